The line colour button on the track style screen always shows the chosen colour fully opaque, whatever is typed in the opacity field. Users choose colour and opacity together, but they only see the result once the track is drawn on the map. The button should preview the colour at the opacity being entered, and update as the user types.

The saved colour must not change. An empty, non-numeric or out-of-range opacity must never make the button fade away. The validation and messages on save stay as they are.

Today the colour swatch and the opacity field do not affect each other. `myChangeBtnColor` converts the incoming colour when `bAndroidColor` is false and stores it in `btnLineColor` when the button is `imgbtn_lineColor`. Then, for any non-null button, it calls `setBackgroundColor(nAndColor)`. The opacity is set once in `onCreate` with `editOpacity.setText("" + this.iLineAlpha)` and is read again only in `onClick`, where it is parsed and checked against 1 to 100. So the swatch shows the colour exactly as stored, and typing 20 in the opacity field changes nothing on screen.

The missing piece is a link from the opacity text to the swatch's paint. I want the button to show the chosen colour at the entered opacity. `btnLineColor` must stay the untouched colour, because two other code paths depend on it. `onClick` turns it into `iLineColor` with `oLib.InvertedColor(this.btnLineColor, false)`, and the picker is opened with `this.btnLineColor` as its starting colour. If I baked the opacity into that field, every save and every reopening of the picker would carry a faded colour. So the preview has to be computed when painting and never stored.

To do that I keep the preview opacity in its own field, `iPreviewAlpha`, starting at 100. A new `applyLineColorPreview` builds the display colour from the red, green and blue of `btnLineColor` with `Color.argb` and an alpha scaled from the percentage. `Color` comes from the Android SDK the file already builds on, so only an import is needed. The scaling is `(iPreviewAlpha * 255 + 50) / 100`, which rounds to the nearest step: 100 gives 255, 50 gives 128 and 1 gives 3. Whatever alpha `btnLineColor` carries is replaced for display only.

`myChangeBtnColor` is the single place the swatch is painted today. The picker callback goes through it with `true`, and `onCreate` goes through it with `false`. So that method is where the line colour button switches from a plain `setBackgroundColor` to `applyLineColorPreview`. It still sets `btnLineColor` first, so the preview always reads the fresh colour. Any other non-null button is still painted directly, and a null button is still skipped. If both `btn` and `imgbtn_lineColor` were null, the method used to store the colour and paint nothing. It still does, because `applyLineColorPreview` returns early when `imgbtn_lineColor` is null.

To follow typing, `editOpacity` gets a `TextWatcher`. I use `afterTextChanged`, which hands over the final text after each change, and leave the other two callbacks empty. I write it as an anonymous field next to `colorLineListenr`, because that is how the file already declares its picker listener. The watcher passes the text to `refreshOpacityPreview`. That method parses the text with a plain `Integer.parseInt`, the same call `onClick` uses, and deliberately without trimming. That way the preview never accepts a value the save would reject. If the number is 1 to 100, it becomes `iPreviewAlpha` and the button is repainted. Otherwise the method returns and the swatch keeps its last valid look.

Rejected input leaves the swatch alone, rather than resetting it or drawing it transparent, because of how the field is edited. A user who clears the field to type a new value passes through an empty string. Someone typing 100 passes through 1 and 10. Someone who types 0 sits on a value `onClick` refuses. If an empty string or 0 painted a fully transparent button, the swatch would vanish mid-edit and the colour could no longer be found by eye. Showing nothing new until the value is valid is calmer. `onClick` is left completely as it is, so the toast with `UTF8_FMT_LINE_OPACITY_RANGE_D_D` still reports a bad value on save, and the screen stays open.

Ordering in `onCreate` needs care. The current sequence calls `myChangeBtnColor(this.iLineColor, false, this.imgbtn_lineColor)` before `editOpacity.setText`. With my change, that first paint uses the default `iPreviewAlpha` of 100. I attach the watcher only after the initial `setText`, so the initial text does not trigger a paint through the listener. Instead, I call `refreshOpacityPreview` explicitly with the field's text, which applies the stored opacity if it is valid. This mirrors the existing `refreshLineWithInfo` comment: the selection is set before the listener is attached, and the refresh is then called by hand.

One edge case comes from the intent branch. As the existing comment notes for `iShowType`, `bundle.getInt` returns 0 for a missing key. A caller that leaves out `iLineAlpha` therefore puts "0" in the opacity field. Under the new lines, 0 fails the range check, so `iPreviewAlpha` stays 100 and the button is painted fully opaque, as it is today. The map-service branch reads `mapTrack.mtd.iLineAlpha`, which is probably always in range, but the same rule protects it if it is not.

Take a concrete case. The track colour is some red and the stored opacity is 40. Under the present lines, the button shows the red at whatever alpha `btnLineColor` holds. With the new lines, `onCreate` paints it opaque first, then `refreshOpacityPreview("40")` sets `iPreviewAlpha` to 40 and repaints with alpha (10200 + 50) / 100 = 102. If the user then types 75, the watcher fires for "7" and "75". The swatch moves through alpha 18 to alpha 191. On save, `iLineAlpha` is 75 and `iLineColor` is still derived from the unfaded `btnLineColor`, so the stored colour is identical to before.

A second case is picking a new colour while the field holds "abc". The picker callback calls `myChangeBtnColor(color, true, imgbtn_lineColor)`. That updates `btnLineColor` and repaints using the last valid `iPreviewAlpha`, which is 40 from the example above, or 100 if no valid value was ever entered. Saving still fails in the existing `catch` with `UTF8_PLEASE_ENTER_AN_INTEGER`. The picker itself opens with `btnLineColor`, so it shows the true colour, not the faded preview.

I considered drawing the preview by changing the alpha of the button's view rather than its background colour. That would also fade the button's content and any focus or pressed states. It would also diverge from the current approach, which works purely through `setBackgroundColor`. Computing an ARGB value and handing it to the same call keeps the painting path identical and confines the change to the colour value.

Comments that the change makes false also need fixing. The class header says the colour picker and `myChangeBtnColor` keep the button colour in `btnLineColor`. It gets a sentence saying the button is painted at the typed opacity while the stored colour is untouched. The doc on `btnLineColor` currently calls it the form given to `setBackgroundColor`, which is no longer true for the line button. It now describes the field as the picker's form, with the background derived from it. The doc on `myChangeBtnColor` now states that the line colour button is painted through the preview, while the other cases keep their behaviour.

Nothing about what callers pass or receive changes. The intent extras keys and the arguments to `SetMapTrackInfo` are untouched, and the test that opens this activity with a bundle still gets a working screen.

A test should pin down a few things. After opening with opacity 50, the button's background colour has alpha 128 and the RGB of the chosen colour. Typing "0" or clearing the field leaves that colour unchanged. Saving with opacity 75 in the extras branch returns an `iLineColor` equal to what it would be without the preview. A missing `iLineAlpha` extra yields an opaque swatch.

@@ -4,15 +4,20 @@
  * "bSetTmpTrackInfo" extra chooses the source and destination: when true, values are read from
  * JNIOMapSrv.GetMapTrack(-1) and written with SetMapTrackInfo; otherwise they come from and go
  * back into intent extras. onCreate fills the widgets from those values. The colour picker and
- * myChangeBtnColor keep the button colour in btnLineColor. Save validates the numbers before
- * anything is written, and a rejected value leaves the screen open.
+ * myChangeBtnColor keep the button colour in btnLineColor. The button is painted with that colour
+ * at the opacity currently typed, so the swatch previews the saved look while the stored colour
+ * stays untouched. Save validates the numbers before anything is written, and a rejected value
+ * leaves the screen open.
  */
 package com.aldador.aldadorMap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,10 +56,18 @@
 	int iShowType;
 	
 	/**
-	 * Line colour in the form given to setBackgroundColor and ColorPickerDialog; onClick converts
-	 * it with oLib.InvertedColor(..., false) before storing it in iLineColor.
+	 * Line colour in the form given to ColorPickerDialog; onClick converts it with
+	 * oLib.InvertedColor(..., false) before storing it in iLineColor. The button background is
+	 * this colour with its alpha replaced by iPreviewAlpha, so the value itself is never faded.
 	 */
 	int btnLineColor;
+	
+	/**
+	 * Opacity in percent (1 to 100) used only to paint the colour button. It follows editOpacity
+	 * while the field holds a number in that range and keeps its last value otherwise, so an empty
+	 * or out-of-range entry never makes the button vanish.
+	 */
+	int iPreviewAlpha = 100;
 	
 	/**
 	 * Chosen once in onCreate from the intent; decides whether onClick writes to the map service
@@ -165,6 +178,10 @@
 		this.imgbtn_lineColor.setOnClickListener(this);
 		this.myChangeBtnColor(this.iLineColor, false, this.imgbtn_lineColor);
 		this.editOpacity.setText("" + this.iLineAlpha);
+		// The watcher is attached after the initial text so the swatch is repainted by the
+		// explicit call below; a stored opacity outside 1 to 100 leaves the preview at 100.
+		this.editOpacity.addTextChangedListener(this.opacityWatcher);
+		refreshOpacityPreview(this.editOpacity.getText().toString());
 		refreshLineWithInfo();
 		
 		oFun.hideInputMode(this);
@@ -249,7 +266,8 @@
     /**
      * With bAndroidColor false, c is converted with oLib.InvertedColor(c, true) first; the picker
      * callback passes true because its colour is already in button form. Only the line colour
-     * button updates btnLineColor, and a null button just skips painting.
+     * button updates btnLineColor and is painted through applyLineColorPreview at the preview
+     * opacity; any other button gets the colour as is, and a null button just skips painting.
      */
     public void myChangeBtnColor( int c, boolean bAndroidColor, ImageButton btn )
     {
@@ -257,11 +275,58 @@
     	if( !bAndroidColor ) {
     		nAndColor = oLib.InvertedColor(c, true);
     	}
-    	if( btn == this.imgbtn_lineColor ) this.btnLineColor = nAndColor;
-    	if( btn != null ) {
+    	if( btn == this.imgbtn_lineColor ) {
+    		this.btnLineColor = nAndColor;
+    		applyLineColorPreview();
+    	} else if( btn != null ) {
     		btn.setBackgroundColor(nAndColor);
     	}
     }
+
+    // Repaints the colour button whenever the opacity text changes.
+    TextWatcher opacityWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        public void afterTextChanged(Editable s) {
+            refreshOpacityPreview(s.toString());
+        }
+    };
+	/**
+	 * Parses strOpacity the same way onClick does and, when it is a whole number from 1 to 100,
+	 * makes it the preview opacity and repaints the colour button. Anything else leaves the
+	 * button as it is; onClick still reports the bad value on save.
+	 */
+	void refreshOpacityPreview(String strOpacity)
+	{
+		int iAlpha;
+		try {
+			iAlpha = Integer.parseInt(strOpacity);
+		}
+		catch(Exception e) {
+			return;
+		}
+		if( iAlpha < 1 || iAlpha > 100 ) {
+			return;
+		}
+		this.iPreviewAlpha = iAlpha;
+		applyLineColorPreview();
+	}
+	/**
+	 * Paints imgbtn_lineColor with the RGB of btnLineColor and an alpha scaled from iPreviewAlpha
+	 * to 0-255 with rounding, e.g. 50 gives 128 and 100 gives 255. btnLineColor is not changed.
+	 */
+	void applyLineColorPreview()
+	{
+		if( null == this.imgbtn_lineColor ) {
+			return;
+		}
+		int iAlpha8 = (this.iPreviewAlpha * 255 + 50) / 100;
+		int nShowColor = Color.argb(iAlpha8, Color.red(this.btnLineColor),
+				Color.green(this.btnLineColor), Color.blue(this.btnLineColor));
+		this.imgbtn_lineColor.setBackgroundColor(nShowColor);
+	}
 	void refreshLineWithInfo()
 	{
 		// Overwrites iShowType with the live spinner position so the unit label follows the
